The icon drawn by this view always takes up about two thirds of the view's width. That size is hard-coded, so a caller that wants a smaller or larger glyph inside the same view cannot get one without resizing the whole view and shifting the layout around it. This matters for the music player controls, where the icon views are sized to fit a dial but their glyphs may need to be a different size. Callers should be able to set the icon's size in pixels, and be able to go back to today's default. Views that never ask for this must look exactly as they do now.

Today onDraw centres the icon at integer halves of width and height. It then derives both half-extents from width / 3, so the drawn square's side is always about two thirds of the width. Both style branches repeat this. Nothing a caller can set reaches that geometry. setSize changes width and height together, and that moves the centre as well as the icon. So the only way to get a different glyph size is to give the view a different size, which also changes how much room it takes in its RelativeLayout.

I want an explicit icon size in pixels. When it is set, the drawn square uses that side. When it is not set, the current width / 3 half-extent applies. I will store it in a new public int field next to attached, defaulting to 0, meaning "use the default". A setter beside setSize will change it.

One option the code suggests is a scale fraction that multiplies width, with two thirds as the default. I am not taking it. Two thirds cannot be stored exactly as a float or double, and the present result comes from integer division. A float default could floor to a different pixel count from width / 3 for some widths, and that would move icons in views nobody touched. A pixel override leaves the default path as the same two integer divisions it is now. Another option is a new constructor parameter. The music player builds these views through the five-argument constructor, so a setter keeps those calls compiling and unchanged.

The setter follows setColor in how it handles redraws. It stores the value and calls invalidate only while attached is true. A size set before the view is attached is then simply picked up on the first draw. Any value of zero or less clears the override back to 0, so there is one way to say "default". There is no negative size that would turn the bounds inside out.

In onDraw, each branch keeps iconWidth and iconHeight as width / 3. When iconSize is positive, both are replaced with iconSize / 2. Both branches need this, because style only selects the drawable and the tint flag, and the geometry must stay identical between them. The existing comment in the first branch says both half-extents derive from width. That stops being true once an override is set, so I will rewrite it to mention the override and give an example for it.

Here is an example with a view of width 90 and height 90. The centre is 45,45 and the half-extent is 30, so the bounds are 15,15 to 75,75, a 60 by 60 box. That result is the same before and after the change when nothing is set. After setIconSize(40), the half-extent becomes 20 and the bounds become 25,25 to 65,65, a 40 by 40 box with the same centre. An odd size loses a pixel to integer division: setIconSize(41) also gives a half-extent of 20 and a 40 by 40 box. The setter's comment should say the box is square and centred, so nobody expects a 41-pixel result.

The override is independent of width. A size larger than the view simply draws past its edges, as a large width / 3 box would past a short height today. I am not clamping it, because the caller asked for that size explicitly. setSize does not touch the override, so resizing keeps a chosen glyph size and only moves the centre. The class header's claim that both style branches compute the same geometry still holds. The header says nothing about the size, so it needs no change.

A test should pin down three things. First, a view with no override still gets bounds of 15,15 to 75,75 at 90 by 90. Second, setIconSize(40) gives 25,25 to 65,65 for both style 0 and style 1. Third, setIconSize(0) or a negative value returns to the default bounds. It should also check that calling the setter on a detached view does not invalidate, while the new size is still used on the next draw.

@@ -32,6 +32,11 @@
      * call invalidate.
      */
     public boolean attached = false;
+    /**
+     * Side of the drawn icon square in pixels. Zero keeps the default size derived from width;
+     * changed through setIconSize.
+     */
+    public int iconSize = 0;
 
     public IconView(int width, int height, int style, Context context, String colorHex) {
         super(context);
@@ -59,6 +64,22 @@
                 icon = getResources().getDrawable(R.drawable.cloud_white);
             }
         }
+    }
+
+    /**
+     * Overrides the drawn icon size in pixels. A positive value draws the icon as a square
+     * centred in the view whose half-side is size / 2, so an odd size loses one pixel. Zero or a
+     * negative value restores the default of about two thirds of the width. Like setColor, this
+     * requests a redraw only while attached.
+     */
+    public final void setIconSize(int size) {
+        if (size > 0) {
+            this.iconSize = size;
+        } else {
+            this.iconSize = 0;
+        }
+        if (attached)
+            invalidate();
     }
 
     // The given colour only applies while the matching flag is on, otherwise the icon is white
@@ -123,10 +144,15 @@
             float x_loc = width / 2;
             float y_loc = height / 2;
 
-            // Both half-extents derive from width, so the drawn area is a square of about two
-            // thirds of the width. For example, width 90 gives a 60 by 60 box around the centre.
+            // Both half-extents derive from width unless an icon size is set, so by default the
+            // drawn area is a square of about two thirds of the width. For example, width 90 gives
+            // a 60 by 60 box around the centre; with an icon size of 40 it gives a 40 by 40 box.
             int iconWidth = width / 3;
             int iconHeight = width / 3;
+            if (iconSize > 0) {
+                iconWidth = iconSize / 2;
+                iconHeight = iconSize / 2;
+            }
 
             // The tint is reapplied on every draw, so a colour changed by setColor takes effect on
             // the next redraw.
@@ -139,6 +165,10 @@
 
             int iconWidth = width / 3;
             int iconHeight = width / 3;
+            if (iconSize > 0) {
+                iconWidth = iconSize / 2;
+                iconHeight = iconSize / 2;
+            }
 
             icon.setColorFilter(Geometry.parseColor(new StringBuilder("#"), colorHex), PorterDuff.Mode.SRC_ATOP);
             icon.setBounds((int) x_loc - iconWidth, (int) y_loc - iconHeight, (int) x_loc + iconWidth, (int) y_loc + iconHeight);
